The goods-source list always shows the publish time as a relative label such as "3天前" whenever an item has a creation timestamp. That works for fresh postings but gets unhelpful for old ones, where a label like "40天前" says less than the actual date would. Some screens may also prefer the stored publish date for every row. The adapter should let the hosting screen turn relative labels off entirely, or cap them at a number of days beyond which the stored publish date and time are shown instead. Screens that configure nothing must keep today's behaviour.

Today the publish time column in getView takes one of two routes. If the item's getCreateTime() is not the empty string and the current time, formatted and parsed back through DateUtil, is not 0, the creation time is parsed with Long.parseLong. Day, hour and minute differences are then computed and turned into a relative label: days win when day is at least 1, hours when hour is above 1, and otherwise minutes or "刚刚" under one minute. If either condition fails, the row shows getPublishTime() and getTimeD() joined with a single space. The hosting screen has no say in which route is taken. The data alone decides.

That gives two gaps. Nothing bounds the day branch, so a posting from weeks ago reads as some large number followed by "天前", which is less precise than the date the item already carries. And a screen that wants absolute dates throughout, for example an archive-style list, cannot ask for them. All three screens that build this adapter pass only a context and a list, so the option has to be additive and default to the present behaviour.

I want two settings held on the adapter. A boolean, defaulting to true, says whether relative labels are used at all. An int, defaulting to 0, gives the number of days from which the absolute form takes over, with 0 or any negative value meaning no cap. With both defaults, every existing caller lands on exactly the same branches as today, so no caller needs to change.

The settings get plain setters, plus a constructor overload that takes the boolean directly for screens that decide once at construction time. The overload delegates to the existing two-argument constructor so the inflater setup stays in one place. The setters do not call notifyDataSetChanged themselves. That matches how addDate and clearData already work: the class comment says the caller triggers the refresh, and I keep that contract rather than mixing two styles in one class.

The time logic currently lives inline in getView and reaches through mList.get(position) four times. Adding two more exit conditions to that nested block would make it hard to follow. So I move the label computation into a private method that takes the GoodInfo once and returns the string. getView then sets that string on publishTime. Early returns suit the new conditions better than deeper nesting: relative mode off, an empty creation time or a zero current time, and day at or over the cap each return the absolute form directly.

I considered putting the cap check beside the existing day < 1 test, inside the day branch. But the cap is about which kind of label to show, not about how to phrase a relative one. Checking it right after day is computed and before hour and minute keeps the relative wording rules exactly as they are. The comment describing those rules moves with them and stays true, including the existing quirk where hour 0 or exactly 1 falls through to minutes. That quirk is not what this task is about, so I leave it alone.

The ordering has a few consequences. When relative mode is off, the method returns before calling DateUtil or Long.parseLong, so no current time is computed and a creation time that is not a decimal long no longer throws in that mode. In the default mode the parse still happens exactly as before, and the comment warning about NumberFormatException still holds there. When the cap applies, getHour and getMinutes are skipped for rows over the cap. They have no effect on the output there, and they still run for every row under the cap and whenever no cap is set.

The boundary needs to be exact. The cap is inclusive: with a cap of 3, day 2 still reads "2天前", and day 3 or more shows the stored publish time and timeD. I chose "day at or over the cap" so that a cap of N means relative labels cover only fewer than N days. That is the easiest reading to state in the setter's comment. A cap of 1 therefore restricts relative labels to same-day postings: minutes, hours or "刚刚".

For example, take an item created five days before now with a non-empty creation time. Under the present lines, day is 5, the day branch is taken, and the row reads "5天前". Under the new lines with defaults it still reads "5天前". With the cap set to 3, the row shows getPublishTime() plus a space plus getTimeD(). With relative mode off, it shows that same absolute text without the creation time even being parsed.

A second example is an item created five hours ago. Today day is 0 and hour is 5, so the row reads "5小时前". With a cap of 3 it still reads "5小时前", because day 0 is below the cap. With relative mode off it reads the absolute form. An item whose creation time is the empty string shows the absolute form in every configuration, exactly as it does now.

The header comment describes the two display routes, so it needs a sentence about the new switch and the day cap. Otherwise it would claim that a timestamp always yields a relative label. The note about notifyDataSetChanged extends naturally to the new setters, and I mention them there. The remaining inline comments that move into the helper stay accurate, because the code they sit on keeps the same conditions.

A test should pin down that the defaults reproduce the old labels for day, hour, minute and just-now cases, and that an empty creation time gives the absolute form. With a cap of 3 it should check that day 2 stays relative and day 3 switches to the absolute form. With relative mode off it should check that the absolute form appears even for a fresh item, and that a non-numeric creation time does not throw in that mode. A cap of 0 or a negative cap should behave exactly like the default.

@@ -2,8 +2,10 @@
  * Binds GoodInfo items to rows showing name, route, goods details, sum, type, truck type with
  * length, and a publish time. When the item has a creation timestamp, the time is shown relative
  * to now in days, hours or minutes. Otherwise the stored publish date and time are joined with a
- * space. It keeps the caller's list by reference and leaves notifyDataSetChanged to the caller
- * after addDate or clearData.
+ * space. Relative labels can be switched off so every row shows the stored publish time, and a
+ * day cap can be set so items at least that many days old show the stored publish time instead
+ * of a days-ago label. It keeps the caller's list by reference and leaves notifyDataSetChanged
+ * to the caller after addDate, clearData or changing either display setting.
  */
 package com.ixtaren.app.deliveryapp.act.zhwl.adapter;
 
@@ -24,6 +26,10 @@
 public class GoodSourceAdapter extends BaseAdapter{
 	private List<GoodInfo> mList = new ArrayList<GoodInfo>(); 
 	private LayoutInflater layoutInflater;
+	// When false, every row shows the stored publish date and time.
+	private boolean showRelativeTime = true;
+	// Items at least this many days old show the stored publish time; 0 or less means no cap.
+	private int maxRelativeDays = 0;
 	
 	static class ViewHolder {
 		TextView infoName;
@@ -39,6 +45,11 @@
 		this.mList = list;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public GoodSourceAdapter(Context context,List<GoodInfo> list,boolean showRelativeTime){
+		this(context, list);
+		this.showRelativeTime = showRelativeTime;
 	}
 
 	@Override
@@ -68,6 +79,21 @@
 	public void clearData(){
 		mList.clear();
 	}
+	
+	/**
+	 * Turns relative publish time labels on or off. The caller refreshes the list afterwards.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime){
+		this.showRelativeTime = showRelativeTime;
+	}
+	
+	/**
+	 * Items created at least this many days ago show the stored publish time instead of a
+	 * days-ago label. 0 or less removes the cap. The caller refreshes the list afterwards.
+	 */
+	public void setMaxRelativeDays(int maxRelativeDays){
+		this.maxRelativeDays = maxRelativeDays;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,41 +117,50 @@
 		viewHolder.baleProper.setText(mList.get(position).getBaleProper());
 		viewHolder.sum.setText(mList.get(position).getSum());
 		viewHolder.type.setText(mList.get(position).getType());
-		 String cha = "";
-		 // The current time is formatted and parsed back through DateUtil; a result of 0 skips the
-		 // relative form and uses the stored publish time instead.
-		 long currentTime = DateUtil.getDateLong(DateUtil.getCurrentDateYMDHM2());
-		 if(!mList.get(position).getCreateTime().equals("") && currentTime != 0){
-			 // The creation time must be a decimal long, or parseLong throws
-			 // NumberFormatException.
-			 long createTime = Long.parseLong(mList.get(position).getCreateTime());
-			  int day = DateUtil.getDay(createTime, currentTime);
-		      int hour = DateUtil.getHour(createTime, currentTime);
-		      int minute = DateUtil.getMinutes(createTime, currentTime);
-		      // Days win over hours, and hours over minutes. Day 2 gives the days-ago label, and
-		      // day 0 with hour 3 gives the hours-ago label. Hour 0 or exactly 1 falls through to
-		      // minutes, and under one minute shows the just-now label.
-		      if(day < 1){
-		    	  if(hour > 1){
-		    		  cha = hour+"小时前";
-		    	  }else{
-		    		  if(minute < 1){
-		    			  cha = "刚刚";
-		    		  }else{
-		    			  cha = minute+"分钟前";
-		    		  }
-		    	  }
-		      }else{
-		    	  cha = day+"天前";
-		      }
-		      viewHolder.publishTime.setText(cha);
-		 }else{
-			 viewHolder.publishTime.setText(mList.get(position).getPublishTime()+" "+mList.get(position).getTimeD());
-		 }
+		viewHolder.publishTime.setText(buildPublishTimeLabel(mList.get(position)));
 		
 		// Truck type and length are concatenated with no separator.
 		viewHolder.isShop.setText(mList.get(position).getTruckType()+mList.get(position).getLength());
 		return convertView;
 	}
+	
+	private String buildPublishTimeLabel(GoodInfo info){
+		if(!showRelativeTime){
+			return info.getPublishTime()+" "+info.getTimeD();
+		}
+		// The current time is formatted and parsed back through DateUtil; a result of 0 skips the
+		// relative form and uses the stored publish time instead.
+		long currentTime = DateUtil.getDateLong(DateUtil.getCurrentDateYMDHM2());
+		if(info.getCreateTime().equals("") || currentTime == 0){
+			return info.getPublishTime()+" "+info.getTimeD();
+		}
+		// The creation time must be a decimal long, or parseLong throws
+		// NumberFormatException.
+		long createTime = Long.parseLong(info.getCreateTime());
+		int day = DateUtil.getDay(createTime, currentTime);
+		if(maxRelativeDays > 0 && day >= maxRelativeDays){
+			return info.getPublishTime()+" "+info.getTimeD();
+		}
+		int hour = DateUtil.getHour(createTime, currentTime);
+		int minute = DateUtil.getMinutes(createTime, currentTime);
+		// Days win over hours, and hours over minutes. Day 2 gives the days-ago label, and
+		// day 0 with hour 3 gives the hours-ago label. Hour 0 or exactly 1 falls through to
+		// minutes, and under one minute shows the just-now label.
+		String cha = "";
+		if(day < 1){
+			if(hour > 1){
+				cha = hour+"小时前";
+			}else{
+				if(minute < 1){
+					cha = "刚刚";
+				}else{
+					cha = minute+"分钟前";
+				}
+			}
+		}else{
+			cha = day+"天前";
+		}
+		return cha;
+	}
 
 }
